PayResult misreads payment results that are not shaped exactly as it expects. When the raw string has no "memo=" part, getMemo returns a meaningless slice of the text, and the order screen shows it as a toast. When "memo=" is present but ";result" is not, getMemo returns the whole raw string instead of the memo. In isSuccess, a single field without "=" (or an empty field from a leading "&") stops parsing. Every pair after it is lost, so a real success can be reported as a failure. Both methods should cope with these inputs.

Both public readers share the same weakness. They assume the input is well formed, and malformed input slips through as wrong answers instead of being dealt with. getMemo passes the brace-stripped string to extractField with "memo=" and ";result". isSuccess passes it to parseParams with "&" and then looks up "success". Each helper has a try/catch that prints a stack trace and returns whatever it had, and that is where the whole-string memo and the lost pairs come from.

In extractField, startIndex is computed as result.indexOf(startTag) + startTag.length() without checking the index. If "memo=" is absent, indexOf gives -1 and startIndex becomes 4, so the method cuts from position 4 up to ";result". For "resultStatus=9000;result=x", the ";result" sits at index 17, so getMemo returns "ltStatus=9000". The order handler passes getMemo straight into a toast, so the user would see that.

The second failure in extractField happens when the end tag is missing or comes before the start tag. For "memo=ok", indexOf(";result") is -1 and substring(5, -1) throws. The catch swallows it and the untouched source comes back, so the user sees "memo=ok" instead of "ok". The end tag is also searched from the start of the string rather than after the memo. An earlier ";result" would give an end index below the start index and, again, the whole string.

The new extractField finds the start tag first and returns null when it is absent. It searches for the end tag only from just after the start tag. When the end tag does not occur there, or is null, it takes the rest of the string, as the null-endTag branch already did. Because every index is checked before use, nothing can throw, and the try/catch is no longer needed. getMemo turns null into an empty string. The caller shows the memo as text, and an empty string is safer there than null or a fragment of the raw data. With the new code, "resultStatus=9000;result=x" gives "", "memo=ok" gives "ok", and "a;memo=hi;result=x" still gives "hi".

I considered falling back to the statusMessages table when there is no memo. That would mean parsing resultStatus as well and guessing its delimiters. It would also put a new text in front of the user that nobody asked for. An empty memo answers the reported problem without inventing content, so the table stays as it is.

parseParams currently splits each field on "=" only to learn the key's length, then calls substring(key.length() + 1). For a field with no "=", such as "flag", the key is the whole field and substring(5) on a four-character string throws. For an empty field, such as the one a leading "&" produces, key is "" and substring(1) throws. The try wraps the whole loop, so the first bad field ends it. Take the input partner=1&flag&success="true". Today only partner is stored and isSuccess returns false, even though the result plainly says true.

The new loop locates the first '=' with indexOf and skips any field where it is missing or at position 0. It takes the key before it and the value after it. "sign=a=b" still maps sign to "a=b", and "a=" still maps a to an empty string, as the old substring did. Only the put call can still raise a JSONException, so the try/catch moves around that call, keeping the file's print-and-continue habit. A failure there affects one pair rather than the rest of the string. For the example above, flag is skipped, success is stored as "\"true\"", the quote stripping in isSuccess leaves "true", and the method returns true.

Skipping fields with an empty key ("=x") is a small behaviour change. Today such a field is stored under the key "". Nothing reads that key, and it is not a meaningful parameter, so dropping it costs nothing. Treating it like the other malformed shapes keeps the rule simple. Duplicate keys still go through put in order, so the last one wins, as before. A trailing "&" yields no empty field because String.split drops trailing empty strings, so that case already worked and stays the same.

I am deliberately leaving isSuccess itself alone. Its check that the value is exactly "true" after removing double quotes is strict on purpose. Loosening it, for instance to accept "TRUE" or padded values, would change what counts as a successful payment, and nothing in the code suggests that is wanted. The brace stripping before both calls also stays. The null check on paramJson remains harmless even though parseParams never returns null.

The doc comments have to follow the behaviour. The comment on extractField says a failing substring returns the whole source. That is no longer true, so it should describe the null result for a missing start tag and the to-end fallback for a missing end tag. The comment on parseParams says a field with no "=" ends the loop, which is exactly what changes, so it should say that malformed fields are skipped. The file header describes getMemo as taking the text between 'memo=' and ';result'. It needs to mention the missing-tag cases, and it should note that isSuccess skips malformed fields.

A test should pin down several things. getMemo on a string without "memo=" returns "". getMemo returns the memo when ";result" is missing, and also when a ";result" appears before the memo. getMemo still returns "hi" for the well-formed example. isSuccess returns true for partner=1&flag&success="true" and for &success=true. It stays false for success=false and for input with no success field at all, and it still accepts both quoted and unquoted true.

@@ -1,8 +1,9 @@
 /*
- * Reads fields out of a raw payment result string. getMemo takes the text between 'memo=' and
- * ';result', and isSuccess splits on '&' into key=value pairs and accepts only a success value of
- * true, quoted or not. Both strip curly braces first. A static table maps five status codes to
- * messages.
+ * Reads fields out of a raw payment result string. getMemo takes the text between 'memo=' and the
+ * ';result' that follows it, or up to the end when there is none, and gives an empty string when
+ * there is no 'memo=' at all. isSuccess splits on '&' into key=value pairs, skipping malformed
+ * fields, and accepts only a success value of true, quoted or not. Both strip curly braces first.
+ * A static table maps five status codes to messages.
  */
 package com.obvalio.yiwandian.pay;
 
@@ -36,48 +37,53 @@
     }
 
     /**
-     * Takes source from just after the first startTag up to the first endTag, or to the end when
-     * endTag is null. Example: 'a;memo=hi;result=x' gives 'hi'. If substring throws, the whole
-     * source is returned.
+     * Takes source from just after the first startTag up to the first endTag that follows it, or
+     * to the end when endTag is null or does not occur after startTag. Example: 'a;memo=hi;result=x'
+     * gives 'hi', and 'a;memo=hi' gives 'hi'. Returns null when startTag does not occur at all.
      */
     private static String extractField(String source, String startTag, String endTag) {
-        String result = source;
-        int startIndex = result.indexOf(startTag) + startTag.length();
-        try {
-            if (endTag != null) {
-                int endIndex = result.indexOf(endTag);
-                result = result.substring(startIndex, endIndex);
-            } else {
-                result = result.substring(startIndex);
+        int tagIndex = source.indexOf(startTag);
+        if (tagIndex < 0) {
+            return null;
+        }
+        int startIndex = tagIndex + startTag.length();
+        if (endTag != null) {
+            int endIndex = source.indexOf(endTag, startIndex);
+            if (endIndex >= 0) {
+                return source.substring(startIndex, endIndex);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return result;
+        return source.substring(startIndex);
     }
 
     /**
      * A field's key is the text before its first '=' and the value is the rest, so 'sign=a=b' maps
-     * sign to a=b. A field with no '=' throws, which ends the loop with the earlier pairs kept.
+     * sign to a=b. Empty fields, fields with no '=' and fields with an empty key are skipped, so
+     * one malformed field does not hide the pairs after it.
      */
     private static JSONObject parseParams(String source, String separator) {
         JSONObject params = new JSONObject();
-        try {
-            final String[] fields = source.split(separator);
-            for (int k = 0; k < fields.length; k++) {
-                String[] keyAndValue = fields[k].split("=");
-                String key = keyAndValue[0];
-                final String value = fields[k].substring(key.length() + 1);
+        final String[] fields = source.split(separator);
+        for (int k = 0; k < fields.length; k++) {
+            final String field = fields[k];
+            int equalsIndex = field.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = field.substring(0, equalsIndex);
+            final String value = field.substring(equalsIndex + 1);
+            try {
                 params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return params;
     }
 
     public final String getMemo() {
-        return extractField(rawResult.replace("{", "").replace("}", ""), "memo=", ";result");
+        String text = extractField(rawResult.replace("{", "").replace("}", ""), "memo=", ";result");
+        return text != null ? text : "";
     }
 
     public final boolean isSuccess() {
